A caller that watches the vault balance through monitorBalance only hears about a change at the next poll. After a successful deposit or withdrawal made through this same service, the watched balance therefore keeps showing the old totals for a while, although the service knows that the balance has just moved.

Active balance monitors should receive fresh balance details soon after createDeposit or createWithdrawal succeeds, in addition to their regular polls. These extra updates may arrive on a background thread. They must not delay or change the result of the deposit or withdrawal, and a released subscription should no longer receive them.

Today monitorBalance hands the poller and the caller's callback to vaultBalanceSubscriptionsManager and keeps nothing itself. createDeposit and createWithdrawal only turn the ID into a string and return what doCreateDeposit or doCreateWithdrawal gives back. The two halves never meet: the service knows that a transaction went through and it was given the callback earlier, but nothing connects them. The watched balance catches up only when the manager next polls, and I take the polling interval to be the manager's own business.

The cause is that the service forgets the callback as soon as it has passed it on. To push an update after a transaction, it needs to know which monitors are active. I could ask the manager to poll immediately, but the only manager calls in these lines are addSubscription and removeSubscription, and I don't want to assume that it offers anything like a forced poll. Keeping a small map from subscription to callback in the service is enough, and it leaves the constructor alone, so OuinexSessionManager can go on building the service from the executor and the poll subscription manager.

The map is balanceMonitors, a ConcurrentHashMap, because monitoring, releasing and refreshing can happen on different threads. An entry is added in monitorBalance after addSubscription returns, so an exception from the manager leaves no orphaned callback behind. The caller does not hold the subscription until monitorBalance returns, so it cannot release the subscription before the entry exists. releaseSubscription removes the entry before it tells the manager. Each poller is built with its own lambdas that capture the service, so two monitors should not collide as keys even if the subscription type compares by value.

The refresh itself should fetch exactly what a poll fetches. The KDoc of monitorBalance says that polling runs the default-currency balance fetch, so I call pollBalance rather than assembling a second version of that query. One fetch serves every registered monitor, because they all watch the balance in the default currency. With three monitors and one deposit, there is one extra balance fetch, not three.

The most important design question is where the refresh runs. The simplest form would fetch inside createDeposit before returning, but that would make the caller wait for balance queries it did not ask for. Worse, an exception from a callback would escape from createDeposit after the money has already moved, and a caller could reasonably read that as a failed deposit and try again. So the refresh runs on a daemon thread of its own, and the transaction result goes back to the caller untouched. The daemon flag means that a refresh in progress does not keep the process alive.

Take a balance of 100.0 and a deposit of 50.0 that succeeds, with one active monitor whose last update said 100.0. Under the present lines, createDeposit returns the success result and the callback is not called until the next poll, so the watcher still shows 100.0. Under the new lines, createDeposit returns the same result, and a background thread fetches the balance and calls the callback once more. That update carries 150.0, provided that the server already counts the deposit in its totals.

That proviso matters, because the server may book a transaction with a delay. In that case the extra update repeats 100.0 and the following poll brings 150.0, which is no worse than today. I don't want to add the deposited amount locally, since the balance details hold several totals and the server is the only reliable source for them.

Now take the same deposit when the server rejects it, so that doCreateDeposit gives an ErrorResult. Today the caller gets that error and the monitors hear nothing. With the new lines, refreshMonitorsAfter returns at its first check, so no thread starts and the outcome is identical. An error could also mean that the reply was lost after the server accepted the deposit, but polling still covers that case. A successful result with a null ID does trigger a refresh, because a needless read is harmless.

If no monitor is registered, the method also returns before it starts a thread. Callers that only make transactions therefore cause no additional queries. If the refresh fetch itself fails, I drop the error instead of passing it to the callbacks. The refresh is a bonus on top of polling, and a watcher should not see an additional failure just because a deposit succeeded.

Two transactions in quick succession start two threads, and without care the slower fetch could deliver older totals last. refreshMonitors is therefore synchronized over both the fetch and the delivery. The second refresh starts its fetch only after the first has finished delivering, so what arrives later was also fetched later. The lock is the service instance, and probably nothing else synchronizes on it, which is worth a quick check.

Polls and refreshes can also reach the same callback at the same time, which a caller probably does not expect today. I wrap each callback once with serialized, which gives it its own lock, and hand the wrapped function to both the manager and the map. A callback may still release its subscription or start another deposit from inside, because neither path takes the refresh lock on the calling thread. One ordering gap remains: a poll that read the balance before the deposit can deliver after the refresh and briefly show 100.0 again. The callback cannot tell when a result was requested, so I accept that the next poll corrects it.

A released monitor must not receive the extra update. The refresh reads the map only after its fetch has finished, so a release during the fetch is already respected. The iterator of a ConcurrentHashMap may still return an entry that was removed a moment ago, so I check containsKey again just before delivering. A release at the very instant of delivery can still overlap with one last call. If the manager can also drop subscriptions without running the release lambda, such as when a session closes, entries would stay behind, and that still has to be checked.

An exception in one callback should not rob the other monitors of their update. deliverBalance catches it, passes it to the uncaught exception handler of the refresh thread, and lets the loop continue. That keeps the failure as visible as it would be if it simply ended the thread, and it can never surface in createDeposit or createWithdrawal.

A test should use a fake executor and a manager that never polls on its own. It should pin down that a successful deposit and a successful withdrawal each lead to one callback with the new totals, waiting on a latch because delivery is asynchronous. It should also check that an error result and a released subscription lead to none, and that the transaction call returns while the balance fetch is still blocked. A last case registers two monitors, lets one of them throw, and checks that the other is still called.

@@ -18,6 +18,8 @@
 import unnamed.VaultsQuery
 import unnamed.VaultsBalanceQuery
 import unnamed.VaultsTransactionsQuery
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * Ouinex Vaults service adapting multiple operations to a common interface.
@@ -30,6 +32,13 @@
 	private val vaultBalanceSubscriptionsManager: OuinexPollSubscriptionsManager.ManagerVariantD,
 ): MessageFactory2 {
 	/**
+	 * Callbacks of the active balance monitors, keyed by the subscription returned to the caller.
+	 * An entry lives from [monitorBalance] until its subscription is released, and is used to
+	 * deliver a fresh balance right after a vault transaction instead of waiting for the next poll.
+	 */
+	private val balanceMonitors = ConcurrentHashMap<Subscription2, (OuinexResult<*>) -> Unit>()
+
+	/**
 	 * The extractors receive the untyped response data cast to the operation's Data type. They
 	 * return null when the response or any field on the path is null.
 	 */
@@ -64,7 +73,19 @@
 			}
 		}
 
+		/**
+		 * Polls and refreshes reach the same callback from different threads. The returned function
+		 * lets only one of them run the callback at a time.
+		 */
+		private fun serialized(callback: (OuinexResult<*>) -> Unit): (OuinexResult<*>) -> Unit {
+			// Every monitor gets its own lock, so a slow callback does not hold up the others' polls
+			val lock = Any()
+			return { result -> synchronized(lock) { callback(result) } }
+		}
+
 		private fun releaseSubscription(service: OuinexVaultsService, subscription: Subscription2) {
+			// Forget the callback first, so a refresh that has not reached it yet skips it
+			service.balanceMonitors.remove(subscription)
 			// Release the specified subscription from the balance subscriptions manager
 			service.vaultBalanceSubscriptionsManager.removeSubscription(subscription)
 		}
@@ -160,6 +181,68 @@
 	}
 
 	/**
+	 * Starts a balance refresh for the active monitors when a vault transaction has succeeded.
+	 *
+	 * The refresh runs on its own daemon thread. The caller of the transaction neither waits for the
+	 * balance queries nor sees an exception thrown by a monitor's callback, which could be mistaken
+	 * for a failed transaction.
+	 *
+	 * @param transaction The result of the deposit or withdrawal that was just executed.
+	 */
+	private fun refreshMonitorsAfter(transaction: OuinexResult<*>) {
+		// An error gives no sign that the balance has moved, so any change is left to the polls
+		if (transaction !is OuinexResult.SuccessResult<*>) {
+			return
+		}
+		// Without monitors nobody would receive the balance, so no queries are sent
+		if (balanceMonitors.isEmpty()) {
+			return
+		}
+		thread(isDaemon = true, name = "vault-balance-refresh") {
+			refreshMonitors()
+		}
+	}
+
+	/**
+	 * Fetches the balance once, the same way a poll does, and delivers it to every active monitor.
+	 *
+	 * Fetch and delivery are synchronized together. When transactions follow each other quickly, a
+	 * refresh that delivers later has therefore also fetched later.
+	 */
+	@Synchronized
+	private fun refreshMonitors() {
+		// Monitors watch the balance in the default currency, so one fetch serves all of them
+		val balance = pollBalance(this)
+		// The refresh only supplements the polls, so its own failure is not reported to monitors
+		if (balance !is OuinexResult.SuccessResult<*>) {
+			return
+		}
+		for ((subscription, deliver) in balanceMonitors) {
+			// The iterator may still return an entry that was released a moment ago
+			if (balanceMonitors.containsKey(subscription)) {
+				deliverBalance(deliver, balance)
+			}
+		}
+	}
+
+	/**
+	 * Delivers a refreshed balance to a single monitor. An exception from the callback is passed to
+	 * the thread's uncaught exception handler, so the remaining monitors still get their update.
+	 *
+	 * @param deliver The serialized callback of the monitor.
+	 * @param balance The balance result to deliver.
+	 */
+	private fun deliverBalance(deliver: (OuinexResult<*>) -> Unit, balance: OuinexResult<*>) {
+		try {
+			deliver(balance)
+		}
+		catch (exception: Exception) {
+			val current = Thread.currentThread()
+			current.uncaughtExceptionHandler?.uncaughtException(current, exception)
+		}
+	}
+
+	/**
 	 * Queries the user's default quoted currency ID to use for building balance details in their current context.
 	 */
 	private suspend fun queryBalance(): OuinexResult<*> {
@@ -307,6 +390,10 @@
 	 * Both lambdas capture this service. Polling runs the default-currency balance fetch, and
 	 * releasing removes this same poller from the manager, so the returned subscription must be
 	 * the instance that was registered.
+	 *
+	 * Besides the polls, the callback receives a fresh balance after each successful deposit or
+	 * withdrawal made through this service. That update arrives on a background thread, but never
+	 * while the same monitor's callback is still running for a poll.
 	 */
 	override fun monitorBalance(callback: (OuinexResult<*>) -> Unit): Subscription2 {
 		// Create a poll to continuously update the balance details being watched
@@ -316,7 +403,11 @@
 		)
 		// The poller is registered together with the callback before it is returned, so the caller
 		// can release it through the subscription.
-		vaultBalanceSubscriptionsManager.addSubscription(poller, callback)
+		val deliver = serialized(callback)
+		vaultBalanceSubscriptionsManager.addSubscription(poller, deliver)
+		// The callback is remembered only once the manager has accepted the poller, so a failure
+		// there leaves no entry behind.
+		balanceMonitors[poller] = deliver
 		return poller
 	}
 
@@ -340,12 +431,14 @@
 	}
 
 	/**
-	 * The result data is the new deposit ID, or null when the response carries none.
+	 * The result data is the new deposit ID, or null when the response carries none. A successful
+	 * deposit also starts a background refresh of the monitored balances, which this call does not
+	 * wait for.
 	 */
 	override fun createDeposit(amount: Double, toVaultId: String): OuinexResult<*> = doBlocking {
 		// Create a deposit transaction using the vault ID entered and amount to use
 		val vaultId = toVaultId.toString()
-		doCreateDeposit(amount, vaultId)
+		doCreateDeposit(amount, vaultId).also { refreshMonitorsAfter(it) }
 	}
 
 	/**
@@ -358,12 +451,14 @@
 	}
 
 	/**
-	 * The result data is the withdrawal transaction ID, or null when the response carries none.
+	 * The result data is the withdrawal transaction ID, or null when the response carries none. A
+	 * successful withdrawal also starts a background refresh of the monitored balances, which this
+	 * call does not wait for.
 	 */
 	override fun createWithdrawal(amount: Double, fromVaultId: String): OuinexResult<*> = doBlocking {
 		// Create a withdrawal transaction using the vault ID entered and amount to use
 		val vaultId = fromVaultId.toString()
-		doCreateWithdrawal(amount, vaultId)
+		doCreateWithdrawal(amount, vaultId).also { refreshMonitorsAfter(it) }
 	}
 
 	/**
